When the channel sharing page is recreated, for example after a rotation, every channel the user ticked is cleared and must be picked again. The ticks should survive recreation whenever the host still has the same number of channels; otherwise the page starts with nothing selected.

The select-all icon, share button and row ticks should also always agree. Today select-all shows as ticked even when no channels are loaded, a reload leaves the icon and button stale, and row taps only count if the list arrived early enough. A page opened fresh still starts with nothing selected.

The page lets a user tick channels of a host and then share them. Today the ticks live in the Channel objects through setSelect and isSelect, but a second record sits beside them: the mIsSelectedAll field, which the select-all control flips and setIsAllSelected recomputes after a row tap. Nothing at all is written when the activity is about to be destroyed and rebuilt.

The loss on recreation comes straight from getHostChannelsSuccess. It walks the whole list and calls setSelect(false) on every channel, whatever the objects held before. That is right for a page opened fresh, since the objects may carry flags from an earlier visit, but it cannot tell a fresh page from a rebuilt one. The override of onCreate only passes its Bundle to the base class, so no earlier selection is available to consult.

Simply skipping the clearing loop would be the cheap answer, and it is wrong. Old flags in those objects could then leak into a page opened later for a different user, which is a bad default for a sharing screen. The selection has to belong to this activity instance and its successor, and the saved instance state carries exactly that meaning. So onSaveInstanceState writes the flags, and the list still starts cleared unless a matching saved set exists.

I store a boolean array, one flag per position. The selection flag is what this code reads and writes on a Channel, and a boolean array goes into a Bundle without any serialization concerns. An identifier per channel would be sturdier if the SDK reorders its list, but whether every channel has a stable one still has to be checked. A position only makes sense against the same list, so I compare the lengths and restore nothing when they differ. A reordering that keeps the count would go unnoticed; the user would still see which rows are ticked before sharing.

Take a host with three channels where the user has ticked the first and the third. Before recreation the flags are [true, false, true]. Under the present lines the rebuilt page ends with [false, false, false]. With the new lines the saved array has length 3, the list has size 3, and the flags come back as [true, false, true]. The selected count is 2, so the all-selected icon is sm_package_normal and the share button gets bottom_big. If the host now has four channels, 3 does not equal 4 and all four start false.

The timing of the read matters. The base class probably runs its view and data hooks inside its own onCreate, so reading the Bundle after super.onCreate could come too late for getHostChannelsSuccess. I read the array before calling super.onCreate. Fetching a primitive array from a Bundle at that point is safe, and it removes any dependence on the order in which the base class calls its hooks.

The restored array should be used once. If the presenter delivers a list again later in the same instance, that load should begin with nothing selected, as it does now, so applyStartingSelection takes the array and sets the field to null before using it. The opposite case matters as well: if the rebuilt page never receives channels and is then destroyed again, the array it was handed should go into the next Bundle instead of vanishing. getSelectionFlags therefore falls back to mRestoredSelection when no channels are loaded.

Restoring flags exposes the second weakness. After getHostChannelsSuccess today, nothing redraws the select-all icon or the share button, because a freshly cleared list is assumed to match the layout. With restored ticks that assumption fails: the rows could show two selected channels above a share button that looks disabled. The same mismatch already exists on any repeated load, where the flags go to false while the icon and mIsSelectedAll keep their former state.

I could patch mIsSelectedAll in each of these places, but the field is the reason they can disagree. Everything it says follows from the flags, so I drop it and compute the answer when it is needed. getSelectedCount gives the number of ticked channels, isAllSelected compares that number with the list size, and refreshSelectionViews draws both the icon and the button from them. The lists of Boolean built in setIsAllSelected, in the share branch and in setShareBtnRes all reduce to that one count, which also leaves ArrayList with no use here.

The select-all branch shows the cost of the separate field most clearly. It flips mIsSelectedAll and swaps the icon before it checks mHost and mChannels. With no host loaded, the first tap turns the flag from false to true and shows sm_package_select, then returns, so the page claims everything is selected when there is nothing to select. With the new order the checks come first and the same tap leaves the icon alone. With three channels flagged [true, true, false], a tap sets all three to true in both the old and new code, and the next tap sets all three to false.

Row taps have an ordering problem of their own. addListener attaches the adapter listener only if mAdapter is already non-null, and the comment there says the adapter ignores row taps without it. That works while the presenter answers synchronously, but a list delivered after addListener would produce rows that do nothing. Attaching the listener right where the adapter is created removes the dependency, and a replacement adapter from a later load gets its listener too. The remaining click listeners stay in addListener.

Some details stay deliberately as they are. Select-all still hands the list to the adapter and calls notifyDataSetChanged, because every row may change at once. The share branch still returns when nothing is ticked. I do drop the mChannels.set calls that put an object back at the index it was just read from, since changing the object's flag is already enough. On a first load the icon and button are now set explicitly to the unselected drawables, which probably matches what the layout shows already.

Tests should pin down the restore rules first: a saved [true, false, true] on three channels comes back intact, the same array on four channels gives four false flags, and a fresh start with stale true flags in the Channel objects still clears them. A second delivery after a restore should begin empty with the normal icon and the disabled button background. A page that was recreated but never received channels should save the array it was given unchanged.

For the controls, a tap on select-all without a host should leave the icon untouched, and ticking the last remaining row should switch it to sm_package_select. One more case should deliver the list only after addListener has run and then tap a row, checking that the flag, icon and button all follow. On a device, rotating with a partial selection and then sharing is the check I would do by hand, because it also exercises the real order of the base class hooks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick channels of one host to share with a given user. The host id, the target user
  * and a flag arrive in the intent. loadData asks the presenter, which synchronously calls
- * getHostChannelsSuccess to clear every channel's selection and build the adapter. Row taps, the
- * select-all control and the adapter listener keep the Channel selection flags, the all-selected
- * icon and the share button background in step. Sharing forwards the host, with its flagged
+ * getHostChannelsSuccess to set every channel's starting selection and build the adapter. A fresh
+ * page starts with nothing selected; a recreated page starts with the selection it had before. The
+ * Channel flags are the only record of the selection: row taps and the select-all control change
+ * them, and the all-selected icon and the share button background are drawn from them. Sharing
+ * forwards the host, with its flagged
  * channels, to the auth template screen. A ShareToUserSuccessMessage on the event bus closes the
  * page.
  */
@@ -34,7 +36,6 @@
 import com.dranonix.bclstring.BCLStringUtils;
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,9 @@
  */
 public class SMShareDeviceTdLoginedActivity extends BaseActivity implements SMShareDeviceTdLoginedContract.SMShareDeviceLoginedView,
         View.OnClickListener {
+
+    // Key of the saved selection, one flag per channel position.
+    private static final String STATE_CHANNEL_SELECTION = "channelSelection";
 
     private RelativeLayout mBtnTbLeft;
     private TextView mTvTbTitle;
@@ -59,10 +63,10 @@
     private TextView mTvShare;
     private List<Channel> mChannels;
     /**
-     * True when every channel is selected. It is flipped by the select-all control and recomputed
-     * by setIsAllSelected after each row tap.
-     */
-    private boolean mIsSelectedAll = false;
+     * Selection kept from before the page was recreated. It is null on a fresh page and once a
+     * channel list has been loaded.
+     */
+    private boolean[] mRestoredSelection;
     private SMShareDeviceTdLoginedAdapter mAdapter;
     /**
      * Set only by getHostChannelsSuccess; it stays null if the host lookup fails.
@@ -75,7 +79,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is ready however early the channels are loaded.
+        if (null != savedInstanceState) {
+            mRestoredSelection = savedInstanceState.getBooleanArray(STATE_CHANNEL_SELECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = getSelectionFlags();
+        if (null != selection) {
+            outState.putBooleanArray(STATE_CHANNEL_SELECTION, selection);
+        }
     }
 
     @Override
@@ -152,18 +169,15 @@
         // select-all or share then return early.
         if (null != mHost && null != mHost.getChannels() && mHost.getChannels().size() > 0) {
             mChannels = mHost.getChannels();
-            for (int i = 0; i < mChannels.size(); i++) {
-                Channel channel = mChannels.get(i);
-                // Every channel starts unselected whenever the list loads, whatever flags the SDK
-                // objects held.
-                channel.setSelect(false);
-                mChannels.set(i, channel);
-            }
+            applyStartingSelection();
             mTvHostName.setText(this.mHost.getStrCaption());
             mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mAdapter = new SMShareDeviceTdLoginedAdapter(this);
+            // Without a listener the adapter ignores row taps, so it gets one as soon as it exists.
+            mAdapter.setOnAdapterListener(this::onChannelSelected);
             mAdapter.setChannels(mHost, mChannels);
             mRv.setAdapter(mAdapter);
+            refreshSelectionViews();
         }
     }
 
@@ -174,39 +188,76 @@
         mLlHost.setOnClickListener(this);
         imgCaAll.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
-
-        // The listener is attached only if the adapter already exists when this runs. Without the
-        // listener, the adapter ignores row taps entirely.
-        if (null != mAdapter) {
-            mAdapter.setOnAdapterListener((int position, boolean isSelected) -> {
-                // Writes the reported state back into the Channel, which the adapter reads on its
-                // next tap and on rebind.
-                Channel channel = mChannels.get(position);
-                channel.setSelect(isSelected);
-                mChannels.set(position, channel);
-                setIsAllSelected();
-            });
-        }
-
-    }
-
-    private void setIsAllSelected() {
-        if (null != mChannels && mChannels.size() > 0) {
-            List<Boolean> selectedList = new ArrayList<>();
-            for (Channel channel : mChannels) {
-                selectedList.add(channel.isSelect());
-            }
-            // All-selected means no false flag remains. For example, flags [true, true, false]
-            // give false and the normal icon.
-            mIsSelectedAll = !selectedList.contains(false);
-            if (mIsSelectedAll) {
-                imgCaAll.setImageResource(R.drawable.sm_package_select);
-            } else {
-                imgCaAll.setImageResource(R.drawable.sm_package_normal);
-            }
-            //设置分享按钮状态
-            setShareBtnRes();
-        }
+    }
+
+    /**
+     * Gives each channel its starting flag when the list loads: the selection kept from before the
+     * page was recreated if it fits this list, otherwise unselected, whatever flags the SDK
+     * objects held.
+     */
+    private void applyStartingSelection() {
+        boolean[] restored = mRestoredSelection;
+        // Used only once, so any later load starts with nothing selected.
+        mRestoredSelection = null;
+        // With a different channel count the positions may mean other channels, so nothing is
+        // restored then.
+        boolean canRestore = null != restored && restored.length == mChannels.size();
+        for (int i = 0; i < mChannels.size(); i++) {
+            mChannels.get(i).setSelect(canRestore && restored[i]);
+        }
+    }
+
+    /**
+     * Returns the selection to save, one flag per channel position. While no channels are loaded,
+     * it is the selection still waiting to be restored, which may be null.
+     */
+    private boolean[] getSelectionFlags() {
+        if (null == mChannels || mChannels.size() <= 0) {
+            return mRestoredSelection;
+        }
+        boolean[] flags = new boolean[mChannels.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mChannels.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the state reported for a tapped row back into the Channel, which the adapter reads on
+     * its next tap and on rebind.
+     */
+    private void onChannelSelected(int position, boolean isSelected) {
+        mChannels.get(position).setSelect(isSelected);
+        refreshSelectionViews();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Channel channel : mChannels) {
+            if (channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedCount() == mChannels.size();
+    }
+
+    /**
+     * Draws the all-selected icon and the share button from the channel flags. Callers make sure
+     * that channels are loaded.
+     */
+    private void refreshSelectionViews() {
+        // For example, flags [true, true, false] give the normal icon.
+        if (isAllSelected()) {
+            imgCaAll.setImageResource(R.drawable.sm_package_select);
+        } else {
+            imgCaAll.setImageResource(R.drawable.sm_package_normal);
+        }
+        //设置分享按钮状态
+        setShareBtnRes();
     }
 
     @Override
@@ -222,14 +273,7 @@
                     .withString("hostId", null != mHost ? mHost.getStrId() : mHostId)
                     .navigation();
         } else if (id == R.id.ll_host || id == R.id.img_cb_all) {
-            // The flag and icon flip before the host and channel checks below, so they change even
-            // when nothing else does.
-            mIsSelectedAll = !mIsSelectedAll;
-            if (mIsSelectedAll) {
-                imgCaAll.setImageResource(R.drawable.sm_package_select);
-            } else {
-                imgCaAll.setImageResource(R.drawable.sm_package_normal);
-            }
+            // With no channels loaded there is nothing to select, so the icon stays as it is.
             if (mHost == null) {
                 return;
             }
@@ -237,17 +281,16 @@
                 return;
             }
 
-            for (int i = 0; i < mChannels.size(); i++) {
-                Channel channel = mChannels.get(i);
-                channel.setSelect(mIsSelectedAll);
-                mChannels.set(i, channel);
+            // Selects every channel, or clears them all when every one is selected already.
+            boolean selectAll = !isAllSelected();
+            for (Channel channel : mChannels) {
+                channel.setSelect(selectAll);
             }
             // Selection changes for all rows at once, so the whole list is rebound to redraw each
             // icon.
             mAdapter.setChannels(mHost, mChannels);
             mAdapter.notifyDataSetChanged();
-            //设置分享按钮状态
-            setShareBtnRes();
+            refreshSelectionViews();
         } else if (id == R.id.tv_share) {
             StatisticManager.getInstance().onEvent(this, "DM_share_channel_to_user");
             if (null == mChannels || mChannels.size() <= 0) {
@@ -256,11 +299,7 @@
 
             // Sharing proceeds only when at least one channel is selected. With none, the tap does
             // nothing beyond recording the statistics event.
-            List<Boolean> isSelectedList = new ArrayList<>();
-            for (Channel channel : mChannels) {
-                isSelectedList.add(channel.isSelect());
-            }
-            if (!isSelectedList.contains(true)) {
+            if (getSelectedCount() == 0) {
                 return;
             }
             // mHost is non-null here because mChannels is assigned only after a non-null host. The
@@ -283,15 +322,11 @@
     }
 
     /**
-     * Any selected channel enables the share button background. Callers check that mChannels is
-     * non-null before calling this.
+     * Any selected channel enables the share button background. Only refreshSelectionViews calls
+     * this, with channels loaded.
      */
     private void setShareBtnRes() {
-        List<Boolean> isSelectedList = new ArrayList<>();
-        for (Channel channel : mChannels) {
-            isSelectedList.add(channel.isSelect());
-        }
-        if (isSelectedList.contains(true)) {
+        if (getSelectedCount() > 0) {
             mTvShare.setBackgroundResource(R.drawable.bottom_big);
         } else {
             mTvShare.setBackgroundResource(R.drawable.bottom_big_unable);
